When the data portal fails on its own rules, for example when a location check rejects a request, the failure records only its code. Every "104" in the log reads "Location information is missing or invalid", so nothing says which field was missing or what value was rejected. Code that raises these errors should be able to attach a short diagnostic detail. The detail belongs in the log only. The reply to the client must keep its fixed message for each code, and every existing way of raising the error must log and reply exactly as it does today.

Today `DPException` has two ways in. `DPException(String code)` sets the message to `messageFor(code)` and logs `"DPException " + code + ": " + getMessage()`. `DPException(Exception cause)` derives the code through `codeFor` and logs the cause. The first form is what the domain code uses for its own checks: the location helpers throw `new DPException("104")` or `new DPException(DPException.CODE_LOCATION)`, and the task runner raises `CODE_NO_DATA`. In those cases there is no underlying exception, so the log line is just the generic text for the code. When several checks can each produce a 104, their log lines look the same.

I want an optional detail string that travels with the exception and shows up in the log, while the reply stays untouched. The reply comes from `createXMLResponse(error.getCode(), error.getMessage())` in the manager and the task runner, and clients probably match on the code and show or ignore the message. So `getMessage()` has to stay exactly `messageFor(code)`. The detail goes into a separate field, `detail`, with a `getDetail()` accessor.

I could fold the detail into the super message, as in "Location information is missing or invalid: latitude". That would push internal wording into the `Error` element sent to the client and change a text the reply format may rely on, so I rule it out. I also decide against a whole family of code-specific factory methods. A single two-argument constructor `DPException(String code, String detail)` is enough, and it reads naturally next to the existing ones.

The one-argument constructor becomes `this(code, null)`. There is only one two-argument constructor, so the null literal is not ambiguous. The new constructor does what the old one did: it sets the message from `messageFor(code)`, stores the code, and logs. It also stores the normalised detail and appends it to the log line as `" (" + detail + ")"`. If the detail is null, the suffix is empty, so `new DPException("104")` still logs "DPException 104: Location information is missing or invalid", character for character as before. If the detail is `"latitude missing"`, the log reads "DPException 104: Location information is missing or invalid (latitude missing)". In both cases `getMessage()` is the same fixed sentence, and the XML reply is unchanged.

The wrapping constructor needs thought, because the manager calls `new DPException(e)` on whatever was caught, and the task runner on anything caught that is not already a `DPException`. When `e` is already a `DPException`, that constructor copies the code and message from it. It should copy the detail too, or the extra information would be lost as soon as an error is wrapped. When `e` is some other exception, its own message is the most useful detail there is. I take it through a small `detailFor(cause)` helper: it returns the inner detail for a `DPException` and the normalised `getMessage()` for anything else. For example, wrapping a `NumberFormatException` whose message is `For input string: "abc"` gives code "102", the message "The provider's response could not be read", and that input-string text as the detail.

The log line of the wrapping constructor already prints the cause, and for a foreign exception the cause's `toString` contains its message. Appending the detail there would only repeat it. For a wrapped `DPException`, though, `toString` shows only the class and the generic message. So I append the detail suffix only when the cause is a `DPException`. For a wrapped `DPException` without a detail, the suffix is empty and the line stays as it is now.

Normalisation is simple. A null detail stays null. Otherwise I trim it, and an empty result becomes null. That way `new DPException("104", "  ")` behaves exactly like `new DPException("104")`, and callers can pass whatever string they have without checking it first. I test emptiness with `length() == 0` to stay conservative about the platform level.

`createXMLResponse` itself does not change. It still takes a code and a message, escapes both, and never sees the detail. I extend its comment and the class comment to say that the detail is log-only. The comment is the contract the next person reading this will rely on when deciding whether something sensitive or internal may go into the detail. Because the detail never reaches the reply, it does not need XML escaping, and no stored or transmitted format is affected.

Nothing else in the program has to change for this to be useful. Existing throws compile and behave the same. The location helpers and the weather managers can pass a detail later, one at a time, wherever they know what was wrong. The static listener registration, the code constants and `codeFor` stay exactly as they are.

A test should pin down the following. `new DPException("104").getMessage()` and `new DPException("104", "lat").getMessage()` are equal, and `getDetail()` is null for the first and "lat" for the second. A blank or whitespace-only detail yields null. Wrapping a `DPException` that has a detail keeps both its code and its detail. Wrapping a `JSONException` gives code "102" and its message as the detail. Finally, `createXMLResponse(e.getCode(), e.getMessage())` produces the same string whether or not a detail was given.

@@ -9,6 +9,8 @@
 /**
  * A data-portal failure with its error code. The reply for it is a VBTList holding an Error
  * element (createXMLResponse), sent to the listener registered for the current request.
+ * An optional detail says what exactly went wrong; it goes to the log only and never into the
+ * reply, whose message stays the fixed text for the code.
  */
 public class DPException extends Exception {
 
@@ -31,20 +33,42 @@
 
     private final String code;
 
+    /** What exactly went wrong, for the log; null if nothing more is known. */
+    private final String detail;
+
     public DPException(String code) {
+        this(code, null);
+    }
+
+    /**
+     * A failure with a detail for the log, such as the field that was missing. The message, and so
+     * the reply, is the same as for {@link #DPException(String)}; a null or blank detail is ignored.
+     */
+    public DPException(String code, String detail) {
         super(messageFor(code));
         this.code = code;
-        DataPortalSvoiceLogger.error("DPException " + code + ": " + getMessage());
+        this.detail = normalizeDetail(detail);
+        DataPortalSvoiceLogger.error("DPException " + code + ": " + getMessage() + detailSuffix(this.detail));
     }
 
     public DPException(Exception cause) {
         super(cause instanceof DPException ? cause.getMessage() : messageFor(codeFor(cause)), cause);
         this.code = codeFor(cause);
-        DataPortalSvoiceLogger.error("DPException " + code + ": " + cause);
+        this.detail = detailFor(cause);
+        DataPortalSvoiceLogger.error("DPException " + code + ": " + cause
+                + (cause instanceof DPException ? detailSuffix(detail) : ""));
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * What exactly went wrong, if known: the detail given when the error was raised, or the message
+     * of the wrapped exception. It is meant for the log and is not part of the reply.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /** The listener of the request in progress; errors found later are reported to it. */
@@ -67,6 +91,25 @@
         return CODE_INTERNAL;
     }
 
+    private static String detailFor(Exception cause) {
+        if (cause instanceof DPException) {
+            return ((DPException) cause).getDetail();
+        }
+        return cause == null ? null : normalizeDetail(cause.getMessage());
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String detailSuffix(String detail) {
+        return detail == null ? "" : " (" + detail + ")";
+    }
+
     private static String messageFor(String code) {
         if (CODE_NETWORK.equals(code)) {
             return "Unable to get data from the provider";
@@ -84,7 +127,8 @@
 
     /**
      * The error reply: {@code <VBTList><DPVersion/><DomainVersion>1</DomainVersion><Error
-     * code="..">msg</Error></VBTList>}, without an XML declaration.
+     * code="..">msg</Error></VBTList>}, without an XML declaration. The detail of an exception
+     * never appears in it; pass getMessage() as msg.
      */
     public static String createXMLResponse(String code, String msg) {
         return "<VBTList><DPVersion>" + DPManager.getInstance().getDPVersion() + "</DPVersion>"
